The action-button settings screen gives no diagnostic output. When a preference key in the XML does not match what the screen looks up, startup fails with a bare NullPointerException or ClassCastException that never names the key. A reset click without a context does nothing and says nothing. Nothing records which values get saved on each change or on a reset, or why a change is ignored.

The screen should log each of these decisions: loading, saving, resetting, cancelling and skipping. A missing or mistyped key should be named before the failure. Behaviour itself must stay exactly as it is.

The fragment keeps three checkboxes in step with an `ActionButtonModel` that it takes by reference from `settings`. Several of its decisions end silently:

- `onCreate` casts each `findPreference` result straight to `CheckBoxPreference`.
- `onResetClicked` skips the dialog entirely when `context` is null, yet still returns true.
- `onSharedPreferenceChanged` drops an event when the preference screen is missing or a reset is running.
- `resetToDefaults` overwrites the model without recording what it held before.

When something goes wrong, a developer reading logcat has nothing to go on.

The startup path is the sharpest case. The comment above the casts says a wrong key or type makes the cast throw ClassCastException. A key that is simply absent is worse, because `findPreference` returns null.

- For a checkbox, the null is stored quietly and the failure surfaces later in `refreshPreferences`, far from its cause.
- For `action_preferences_reset`, the NullPointerException comes at `setOnPreferenceClickListener`.

Neither trace names the key that is wrong. Take the example of the reset key being renamed in the XML. Today the only output is an NPE at the listener line. With logging, an error line reading "No preference with key 'action_preferences_reset' in action_preferences" appears first, and then the same NPE follows.

I will route the lookups through two small private helpers:

- One calls `findPreference` and logs an error when the result is null.
- The other builds on the first and also logs when the result is not a `CheckBoxPreference`, including the actual class name.

Both helpers return exactly what today's code would have produced. A null still passes through as null. The checkbox helper still performs the same `(CheckBoxPreference)` cast, so a wrong type still throws the same ClassCastException at the same step of `onCreate`.

I am deliberately not turning these into early returns or thrown exceptions with friendlier messages. That would change which exception escapes and where, and the task is to explain failures, not to alter them. The comment above the lookups still describes the throw correctly. I will extend it to say that the offending key is logged first.

For values, I want one compact description of the model: "vibrateOnDown=…, vibrateOnUp=…, touchOptimization=…", built from the three getters `refreshPreferences` already uses. It is a private method rather than something on the model, because the model lives in another library and I should not change it. The method returns "no model" when `actionButtonModel` is null, so a logging call can never be the thing that crashes.

`loadModel` is the natural place to check for that null. If `settings.actionButtonModel` is null, the next call, `refreshPreferences`, will dereference it. An error logged at load time points at the real cause. Otherwise it logs the loaded values at debug level.

The reset flow gets a log line at every branch:

- `onResetConfirmed` logs at debug that defaults are being restored.
- `onResetCancelled` logs at debug that the settings are unchanged. It is static, so the tag has to be a static constant, and a `private static final String TAG` fits the class.
- `onResetClicked` gains an else branch after the `if(context != null)` block. It logs a warning that no dialog was shown and nothing was reset. The method still returns true afterwards.
- `resetToDefaults` logs the model before `resetToStandardValues` and again after `saveActionButtonPreferences`, so the log shows both what was lost and what was persisted.

The isResetting ordering is untouched. The flag is still set before the model changes and cleared after saving. The first log call sits after the flag is set, so it logs inside the window the guard protects without changing that window.

`onSharedPreferenceChanged` logs in both branches:

- When it writes and saves, a debug line names the key that fired and the full saved state. `writeToModel` copies all three boxes, so the key alone would under-report.
- When it skips, a verbose line gives the reason.

As an example, unchecking "vibrate on up" while the other two boxes are checked writes no log line today. With logging it produces "Preference 'vibrate_on_up_preference' changed, saved: vibrateOnDown=true, vibrateOnUp=false, touchOptimization=true".

During a reset, each `setChecked` in `refreshPreferences` may fire the listener. Each such event now leaves a verbose "reset in progress" line instead of vanishing. That is exactly the evidence needed to confirm the guard works.

I chose verbose for the skip path because a reset can produce three of these lines in a row, and they are noise in normal use.

One edge case in the skip branch: if the screen is null and a reset is running at the same time, the message says "reset in progress". The ternary checks `isResetting` first, which is an acceptable simplification for a diagnostic.

For the remaining levels: error is for misconfiguration that will crash, warning is for the silently ignored reset click, and info is for a completed reset, since that is a user-visible state change worth keeping in the log.

I considered logging inside `writeToModel` or `refreshPreferences` instead. `refreshPreferences` runs on both initialization and reset, and the callers already log the resulting state, so logging there would double each line. `writeToModel` does not know the key that triggered it. Logging in the listener captures the key and the saved result in one line.

The only new dependency is `android.util.Log`, part of the platform the file already builds on. It needs one import. No public or protected member changes and no stored value changes. The save calls, their order, and the toast stay exactly as they are.

A test under a framework that captures log output, such as Robolectric's shadow log, should pin down four things:

- A missing key produces the error line naming that key, followed by the unchanged exception.
- A reset click with a null context logs the warning and still returns true.
- A confirmed reset logs before and after states, with the after state matching `resetToStandardValues`, and listener calls during it log only as skipped.
- A normal checkbox toggle logs the key and all three values exactly once.

The test should also assert that the saved model values are identical to what they are without logging, which guards against the diagnostics changing behaviour.

@@ -14,12 +14,15 @@
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.bellarex.customgamepad.preference.ActionButtonModel;
 import com.bellarex.pspad.R;
 
 public class ActionButtonFragment extends BasePreferenceFragment {
+    private static final String TAG = "ActionButtonFragment";
+
     private CheckBoxPreference vibrateOnDownPreference;
     private CheckBoxPreference vibrateOnUpPreference;
     private CheckBoxPreference touchOptimizationPreference;
@@ -33,6 +36,7 @@
 
     private void onResetConfirmed(DialogInterface dialog, int id)
     {
+        Log.d(TAG, "Reset confirmed, restoring action button defaults");
         dialog.cancel();
         resetToDefaults();
         Toast.makeText(context, R.string.models_reset_ok, Toast.LENGTH_SHORT).show();
@@ -40,6 +44,7 @@
 
     private static void onResetCancelled(DialogInterface dialog, int id)
     {
+        Log.d(TAG, "Reset cancelled, action button settings left unchanged");
         dialog.cancel();
     }
 
@@ -59,6 +64,8 @@
 
             AlertDialog resetDialog = resetDialogBuilder.create();
             resetDialog.show();
+        } else {
+            Log.w(TAG, "Reset clicked without a context; no confirmation dialog shown and nothing reset");
         }
 
         // True tells the preference framework the click was handled, even when no dialog could be
@@ -73,14 +80,33 @@
      */
     private void resetToDefaults() {
         isResetting = true;
+        Log.d(TAG, "Resetting action buttons, before: " + describeModel());
         actionButtonModel.resetToStandardValues();
         refreshPreferences();
         settings.saveActionButtonPreferences();
+        Log.i(TAG, "Action buttons reset and saved: " + describeModel());
         isResetting = false;
     }
 
     private void loadModel() {
         actionButtonModel = settings.actionButtonModel;
+        if (actionButtonModel == null) {
+            Log.e(TAG, "settings holds no action button model; the checkboxes cannot be filled");
+        } else {
+            Log.d(TAG, "Loaded action button model: " + describeModel());
+        }
+    }
+
+    /**
+     * Current model values for log lines; never dereferences a missing model.
+     */
+    private String describeModel() {
+        if (actionButtonModel == null) {
+            return "no model";
+        }
+        return "vibrateOnDown=" + actionButtonModel.getVibrateOnDown()
+                + ", vibrateOnUp=" + actionButtonModel.getVibrateOnUp()
+                + ", touchOptimization=" + actionButtonModel.getTouchOptimization();
     }
 
     private void refreshPreferences() {
@@ -103,6 +129,30 @@
         actionButtonModel.setTouchOptimization(touchOptimizationPreference.isChecked());
     }
 
+    /**
+     * Logs a key missing from the XML before the caller fails on the null it gets back.
+     */
+    private Preference findPreferenceOrLog(String key) {
+        Preference preference = findPreference(key);
+        if (preference == null) {
+            Log.e(TAG, "No preference with key '" + key + "' in action_preferences");
+        }
+        return preference;
+    }
+
+    /**
+     * Logs a missing or non-checkbox entry by key, then casts as before, so a wrong type still
+     * throws ClassCastException here.
+     */
+    private CheckBoxPreference findCheckBoxPreference(String key) {
+        Preference preference = findPreferenceOrLog(key);
+        if (preference != null && !(preference instanceof CheckBoxPreference)) {
+            Log.e(TAG, "Preference '" + key + "' is a " + preference.getClass().getName()
+                    + ", not a CheckBoxPreference");
+        }
+        return (CheckBoxPreference) preference;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,11 +160,11 @@
         this.addPreferencesFromResource(R.xml.action_preferences);
 
         // Keys must match the XML and the entries must be checkboxes, or the cast throws
-        // ClassCastException.
-        vibrateOnDownPreference = (CheckBoxPreference)(findPreference("vibrate_on_down_preference"));
-        vibrateOnUpPreference = (CheckBoxPreference)(findPreference("vibrate_on_up_preference"));
-        touchOptimizationPreference = (CheckBoxPreference)(findPreference("touch_optimization_preference"));
-        resetPreference = (findPreference("action_preferences_reset"));
+        // ClassCastException; the offending key is logged first.
+        vibrateOnDownPreference = findCheckBoxPreference("vibrate_on_down_preference");
+        vibrateOnUpPreference = findCheckBoxPreference("vibrate_on_up_preference");
+        touchOptimizationPreference = findCheckBoxPreference("touch_optimization_preference");
+        resetPreference = findPreferenceOrLog("action_preferences_reset");
 
         resetPreference.setOnPreferenceClickListener(preference -> onResetClicked(preference));
 
@@ -129,6 +179,10 @@
         if (this.preferenceScreen != null && !isResetting) {
             writeToModel();
             settings.saveActionButtonPreferences();
+            Log.d(TAG, "Preference '" + key + "' changed, saved: " + describeModel());
+        } else {
+            Log.v(TAG, "Ignoring change of '" + key + "' ("
+                    + (isResetting ? "reset in progress" : "no preference screen") + ")");
         }
     }
 }
